The black list screen misreports what happened when the connection is slow or failing. A failed query wipes the rows and says the black list is empty, even straight after a successful removal, and only reopening the screen tries again. Confirming several removals in a row loses track of the earlier ones.

Wanted: a friend disappears on confirmation and returns if the removal fails. Removals may overlap, with one refresh after the last is answered, failed or not. A failed query keeps the known rows; with none to show, its error replaces the empty text, and tapping it retries.

The screen has one way of drawing itself: a list of switch entries goes into show, which clears mRows and refills it. That is fine while every query succeeds. The failure path uses the same door, though: onError hands show a new empty list, so the rows vanish and the empty view becomes visible with the text that says the black list is empty. The user is told something the server never said.

The worst moment for this is after a removal. Suppose the card's list holds f1 and f2, and the user takes f1 off. The request succeeds, onNext calls load, and that query fails. Under the present lines mRows is cleared, f2 disappears with it, and the empty text appears next to a toast. f2 is still on the black list, and nothing on the screen offers another attempt.

The second weakness is in how removals are tracked. There is a single mRemoveSubscription, assigned on each confirmation. If the user confirms f1 and then f2 before f1 is answered, the field refers only to f2's request. onDestroy then unsubscribes f2's request and leaves f1's alive. If f1 is answered later, its onNext calls load on a destroyed activity, and the query started there is not cancelled by anyone.

Overlapping removals also cause overlapping queries. Each success calls load, and load assigns mSubscription without cancelling what was there. Two queries can be running together, and whichever answer arrives last is drawn, even if it is the older one. A friend who has just been taken off could come back on screen because of a stale answer.

All of this has one root: the screen keeps no knowledge of its own between answers. It does not remember what the server last said, which removals are unanswered, or whether the last query failed. So I give it those three things, as mSwitches, mRemoving and mLoadError, and let show take no argument and draw from them. Every event then changes the state and redraws, and no event has to invent a list.

A smaller fix would be to drop the call to show from onError. That keeps the rows after a failed refresh, but a failed first query would then leave the empty view as it was set up, with the empty text already in it. It would also leave f1's row standing after a successful removal followed by a failed refresh. I need to know about the confirmed removal locally, so settle takes that friend out of mSwitches when the server accepts.

For the removal itself I hide the row as soon as the user confirms, by having show skip any friend in mRemoving. The alternative is to keep the row and ignore taps on it, but then a slow request looks like a dead button. Since mSwitches still holds the entry until success, a failure only has to take the id out of mRemoving and redraw, and the row returns at its old position. The set also stops a second confirmation for the same friend from sending a duplicate while the first is unanswered.

Queries and removals must not race either. When a removal starts I cancel any running query, because it may have been answered from the state before the removal. That obliges me to ask again later, and settle does so when mRemoving becomes empty, whether the last removal succeeded or failed. This is a deliberate difference: today a failed removal only shows a toast. If the refresh fails as well, the user gets a second toast, which I accept because both failures are real.

With f1 and f2 confirmed in quick succession, the present lines send two removals and then two queries. Under the new lines both rows are hidden at once. When f1 is answered, its entry leaves mSwitches, but f2 is still pending, so no query starts. When f2 is answered, mRemoving is empty and a single query goes out. If f2 failed instead, its row comes back before that query, with the error toast.

The empty view needs care in the middle of this. With both rows hidden and both requests unanswered, mRows is empty but the list is not known to be empty. So the view is visible only when there are no rows and no pending removals. Its text depends on mLoadError: the usual string when there is none, otherwise the message that ErrorCodeUtil gives for that error. The code lookup, with -1 for anything that is not an RxError, moves into a helper because three places now need it.

Retrying is a tap on that view, and it does something only when mLoadError is set, so the ordinary empty text stays inert. Repeated taps are harmless because load first cancels the query before it. The message itself does not say that it can be tapped. A dedicated string would be nicer, but it would need a new resource, and the server's message is already what the user sees in the toast. I should still check that the looked-up messages are never blank, since a blank one would leave little to tap.

An observable may also complete without a value. Today nothing happens then, which is harmless, but with a pending set the friend would stay hidden for good. So onCompleted calls settle with false, which restores the row and lets the refresh decide. After a normal onNext the id is already gone from mRemoving, so that second call returns at once. A null answer, or an answer with a null switch list, still counts as an empty list.

For cleanup I use CompositeSubscription from the same Rx library, so onDestroy cancels every outstanding removal and not only the newest. It has a further benefit: anything added after it is unsubscribed gets unsubscribed immediately, which covers a confirmation that arrives late. OpenContactAssist opens this activity by its class with a bundle, and nothing about that call is affected.

A test with a fake model should pin down a few sequences. A failed first query shows the error text and a tap sends a second query. A failed refresh after removing f1 leaves f2 on screen and f1 off it. Two overlapping removals lead to exactly one query, sent after the second answer. A failed removal brings the row back in its place. Destroying the activity with two removals pending leaves neither subscribed.

@@ -3,14 +3,17 @@
  * a friend off that list. initDataFromFront reads the card's feed id, onCreateContentView builds
  * the list and its tap handler, and initDataForActivity calls load, which asks the network model
  * for the card's switch entries. show turns each entry into a row, taking the title and avatar
- * from the stored friend record of that card. Confirming a removal in askRemove sends switchOff
- * for that friend, then calls load again so the list is rebuilt from the server's answer. The
- * latest query and removal subscriptions are kept so onDestroy can unsubscribe them.
+ * from the stored friend record of that card. Confirming a removal in askRemove calls remove,
+ * which hides the friend and sends switchOff; settle handles the answer and calls load once no
+ * removal is pending, so the list is rebuilt from the server's answer. A failed query keeps the
+ * rows already known, and with no rows its error is shown in the empty view, where a tap retries.
+ * The query and removal subscriptions are kept so onDestroy can unsubscribe them.
  */
 package com.syvero.toon.business.contact.view;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -35,11 +38,15 @@
 import com.syvero.toon.common.utils.errorcode.ErrorCodeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * The black list of one of my cards (extra "feedId"): the friends its "blackList" switch is on
@@ -63,13 +70,25 @@
     private ContactSearchAdapter_new mAdapter;
     private TextView mEmptyView;
     /**
-     * Latest list query, kept so onDestroy can cancel it.
+     * Switch entries of the last successful query, less the friends removed since.
+     */
+    private final List<TNPSetSwitchInput> mSwitches = new ArrayList<>();
+    /**
+     * Feed ids of the friends whose removal is not answered yet; show leaves them out.
+     */
+    private final Set<String> mRemoving = new HashSet<>();
+    /**
+     * Error of the latest answered query, null when that query succeeded.
+     */
+    private Throwable mLoadError;
+    /**
+     * Latest list query, kept so cancelLoad can cancel it.
      */
     private Subscription mSubscription;
     /**
-     * Latest removal request, kept so onDestroy can cancel it.
-     */
-    private Subscription mRemoveSubscription;
+     * All removal requests, kept so onDestroy can cancel them.
+     */
+    private final CompositeSubscription mRemoveSubscriptions = new CompositeSubscription();
 
     @Override
     public void initDataFromFront() {
@@ -98,6 +117,15 @@
         RecyclerView list = (RecyclerView) view.findViewById(R.id.rv_contact_simple_list);
         mEmptyView = (TextView) view.findViewById(R.id.tv_contact_simple_list_empty);
         mEmptyView.setText(R.string.contact_black_list_empty);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error text is a retry button; the plain empty text does nothing.
+                if (mLoadError != null) {
+                    load();
+                }
+            }
+        });
         list.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets mRows itself, so the rows that show adds are the ones it displays.
         mAdapter = new ContactSearchAdapter_new(this, mRows, null, null);
@@ -134,6 +162,8 @@
     }
 
     private void load() {
+        // Only the newest query may answer, so an older result never replaces a newer one.
+        cancelLoad();
         // Results are observed on the main thread because show and the error toast touch views.
         mSubscription = mModel.querySwitchInfo(input(null)).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TNPUserSwitchList>() {
@@ -143,27 +173,42 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the rows are cleared and the empty text shown before the
-                        // toast, so rows from an earlier load do not stay on screen.
-                        show(new ArrayList<TNPSetSwitchInput>());
-                        // A Throwable that is not an RxError is looked up with code -1.
-                        ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(
-                                e instanceof RxError ? ((RxError) e).errorCode : -1).userMessage);
+                        // mSwitches is left alone, so the rows already known stay on screen.
+                        mLoadError = e;
+                        show();
+                        ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(errorCode(e)).userMessage);
                     }
 
                     @Override
                     public void onNext(TNPUserSwitchList switches) {
+                        mLoadError = null;
+                        mSwitches.clear();
                         // A null response or a null switch list is shown as an empty list.
-                        show(switches != null && switches.getSwitchList() != null ? switches.getSwitchList()
-                                : new ArrayList<TNPSetSwitchInput>());
+                        if (switches != null && switches.getSwitchList() != null) {
+                            mSwitches.addAll(switches.getSwitchList());
+                        }
+                        show();
                     }
                 });
     }
 
-    private void show(List<TNPSetSwitchInput> switches) {
+    private void cancelLoad() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
+
+    /**
+     * Redraws the screen from mSwitches, mRemoving and mLoadError.
+     */
+    private void show() {
         mRows.clear();
         ContactFriendDBModel friends = new ContactFriendDBModel();
-        for (TNPSetSwitchInput item : switches) {
+        for (TNPSetSwitchInput item : mSwitches) {
+            if (mRemoving.contains(item.getFriendFeedId())) {
+                continue;
+            }
             // Looks up the friend among the stored friends of this card; with no record the row
             // falls back, e.g. a friend "f1" with no stored record gets title "f1" and a null
             // avatar.
@@ -175,8 +220,13 @@
             mRows.add(row);
         }
         mAdapter.setData(mRows, null, null);
-        // The empty text is visible exactly when no rows were built.
-        mEmptyView.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
+        if (mLoadError != null) {
+            mEmptyView.setText(ErrorCodeUtil.getMessage(errorCode(mLoadError)).userMessage);
+        } else {
+            mEmptyView.setText(R.string.contact_black_list_empty);
+        }
+        // With a removal pending, having no rows does not yet mean that the list is empty.
+        mEmptyView.setVisibility(mRows.isEmpty() && mRemoving.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void askRemove(final TNPFeed friend) {
@@ -190,28 +240,69 @@
 
                     @Override
                     public void btnRightConfirm() {
-                        mRemoveSubscription = mModel.switchOff(input(friend.getFeedId())).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<Object>() {
-                                    @Override
-                                    public void onCompleted() {
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(
-                                                e instanceof RxError ? ((RxError) e).errorCode : -1).userMessage);
-                                    }
-
-                                    @Override
-                                    public void onNext(Object o) {
-                                        // On success the list is fetched again rather than the row
-                                        // removed locally, so the screen shows the server's
-                                        // current list.
-                                        load();
-                                    }
-                                });
+                        remove(friend.getFeedId());
                     }
                 });
+    }
+
+    /**
+     * Hides the friend at once and asks the server to turn the switch off; settle takes the answer.
+     */
+    private void remove(final String friendFeedId) {
+        if (!mRemoving.add(friendFeedId)) {
+            return;
+        }
+        // A query already running may still list this friend; settle sends a fresh one.
+        cancelLoad();
+        show();
+        mRemoveSubscriptions.add(mModel.switchOff(input(friendFeedId)).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Object>() {
+                    @Override
+                    public void onCompleted() {
+                        // Does nothing after onNext; without a value the refresh decides.
+                        settle(friendFeedId, false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(errorCode(e)).userMessage);
+                        settle(friendFeedId, false);
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        settle(friendFeedId, true);
+                    }
+                }));
+    }
+
+    /**
+     * Ends a pending removal: the friend is dropped for good when removed, and shown again when
+     * not. The list is fetched again once the last pending removal has ended.
+     */
+    private void settle(String friendFeedId, boolean removed) {
+        if (!mRemoving.remove(friendFeedId)) {
+            return;
+        }
+        if (removed) {
+            Iterator<TNPSetSwitchInput> items = mSwitches.iterator();
+            while (items.hasNext()) {
+                if (TextUtils.equals(friendFeedId, items.next().getFriendFeedId())) {
+                    items.remove();
+                }
+            }
+        }
+        show();
+        if (mRemoving.isEmpty()) {
+            load();
+        }
+    }
+
+    /**
+     * Code to look the message up with; a Throwable that is not an RxError has code -1.
+     */
+    private static int errorCode(Throwable e) {
+        return e instanceof RxError ? ((RxError) e).errorCode : -1;
     }
 
     @Override
@@ -219,13 +310,7 @@
         super.onDestroy();
         // Unsubscribing keeps a late result from calling show or the toast after the activity is
         // destroyed.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-            mSubscription = null;
-        }
-        if (mRemoveSubscription != null) {
-            mRemoveSubscription.unsubscribe();
-            mRemoveSubscription = null;
-        }
+        cancelLoad();
+        mRemoveSubscriptions.unsubscribe();
     }
 }
